Paging through conversion records goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer can replace the list with a middle page, or finish the wrong indicator. After a failed refresh, the next load-more fetches pages that are already in the list, or skips page 1 if nothing has loaded yet. Loading more on an empty list also hides the empty view.

The list should always hold consecutive pages starting at page 1, each only once. Outdated answers should be ignored, every request should end its own indicator, and the empty view should show whenever a loaded list is empty.

The root of the problem is that `pageIndex` does two jobs. It says which page to request next, and the callback also reads it to find out which request has just been answered. The second job only works while a single request is running. Once two requests overlap, both callbacks look at the same field, and the field describes the command that ran last rather than the request that produced the answer.

Take a list that holds pages 1 and 2, so `pageIndex` is 2. A load-more raises it to 3 and sends the request, and then a refresh sets it back to 1 and sends its own. Suppose page 1 arrives first and is shown correctly. When page 3 arrives, `pageIndex` is still 1, so the callback clears the list and fills it with the records of page 3. It also sets `refreshFinished` a second time, and `loadMoreFinished` is never set for that load-more. The next load-more asks for page 2 and appends it, which leaves page 3 followed by page 2, with page 1 gone.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, the index is 2 or higher when page 1 arrives, so page 1 is appended to the old records instead of replacing them. If the refresh fails in that situation, `onFail` takes the load-more branch and decrements an index that belongs to the other request.

There is also a fault that needs no overlap at all. Both refresh paths set `pageIndex` to 1 before the answer is known, and a failed refresh leaves it there while the old records stay in the list. With pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 2 again, and the list becomes pages 1, 2, 3, 2. If the very first load fails, the next load-more asks for page 2, and page 1 is missing from then on.

I want the field to mean one thing only: the last page that is actually in the list. I call it `loadedPage`, and it starts at 0 because nothing is loaded at first. It moves only when a result is applied, so the increment before the request and the rollback in `onFail` both disappear. In the failed refresh example `loadedPage` stays at 3 and the next load-more asks for page 4. After a failed first load it is 0, so the load-more asks for page 1.

Each request then has to carry its own identity. `requestRecords` takes the page, a refresh number and a flag that says whether it is a refresh, and the callback captures those values. The flag chooses between `refreshFinished` and `loadMoreFinished`, so every answer ends the indicator of its own kind, even when its records are not used. I need the flag as well as the page, because a load-more can now legitimately ask for page 1.

The refresh number decides whether a result still fits. `lastRefreshId` counts the refreshes that have been sent, and `shownRefreshId` records which of them the list came from. A load-more remembers `shownRefreshId` at the moment it starts, and its result is appended only if that number is unchanged and its page is `loadedPage + 1`. In the first example the load-more carries number 1 and the refresh carries number 2. Once page 1 is shown, `shownRefreshId` is 2, so the late page 3 is dropped and the list stays at page 1.

For refreshes I compare against what is shown, not against what was last sent. Dropping every refresh that has a newer one behind it looks simpler, but it loses data: if the older refresh succeeds and the newer one fails, the user ends up with nothing new although a good answer arrived. With `refreshId >= shownRefreshId`, the older result is used unless a newer one has already replaced the list. For the same reason, a load-more that overlaps a refresh which then fails is still appended, because the list it belongs to has not changed.

I also consider refusing a load-more while a refresh is running. That would need a busy flag that is reset on every path, and the command would have to end its indicator without a request, which depends on how the bound view treats an immediate finish. Letting the request run and judging its answer avoids both questions. The price is an occasional wasted request, which I accept.

Two load-mores in a row behave differently from today. Now they ask for two successive pages, whose answers can arrive in either order. Afterwards, both ask for the same page as long as the first has not been answered. The first answer moves `loadedPage`, the second no longer equals `loadedPage + 1`, and its records are dropped. The user may have to pull once more, but no page appears twice or out of order. A successful answer with a null result also leaves `loadedPage` alone, so that page is requested again instead of being skipped.

The empty view has a related weakness. Today any later page sets `emptyVisibility` to `View.GONE`, even if that page is empty and page 1 was empty as well, which leaves a blank screen. I derive the visibility from `records` after the result has been applied. An empty page 1 followed by an empty page 2 then keeps the view visible, while an empty page 4 after three filled pages still leaves it hidden. An empty page continues to count as loaded, as it does now.

The outside surface can stay as it is. `RecordFragment` obtains this view model by its class, and the generated binding receives it as its view model, so the commands, the observable fields and `refresh()` keep their names and types. `refresh()` still shows the loading indicator before it requests, every callback still hides it, and every failure still shows its toast. The counters are plain fields, which is safe provided that callbacks arrive on the main thread. That is probably so, since they already update bound fields, but it is worth checking. The comments that describe the shared index have to change along with the code.

Tests should hold back the answers and release them in a chosen order. The main case is a load-more of page 3 overtaken by a refresh: only page 1 remains, and both completion fields are notified. Others should cover a failed refresh over three loaded pages, which must lead to a request for page 4, a failed first load, which must lead to page 1, two load-mores that add one page between them, and two refreshes answered in reverse order, where the newer result must survive. A last case should load an empty page after an empty first page and expect `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
- * Pages through conversion records. refresh and refreshCommand reset pageIndex to 1,
- * loadMoreCommand advances it, and requestRecords sends whatever page is current. One callback
- * branches on pageIndex: page 1 replaces the list and decides the empty view, while later pages
- * append. The completion flags are set on both success and failure, and a failed later page rolls
- * the index back. Only refresh shows the loading indicator.
+ * Pages through conversion records. refresh and refreshCommand ask for page 1 and replace the
+ * list, while loadMoreCommand asks for the page after loadedPage and appends it. Every request
+ * carries its own page and refresh number, so overlapping answers are not mixed up, and an answer
+ * that no longer fits the list is dropped. The completion flags are set on both success and
+ * failure, and a failed request changes neither list nor loadedPage. Only refresh shows the
+ * loading indicator.
  */
 package com.velsanix.play.fragment.conversion
 
@@ -32,23 +33,23 @@
  * 转换记录界面VM
  */
 class RecordFragmentVM : BaseFragmentVM() {
-    private var pageIndex = 1//记录页码
+    private var loadedPage = 0//列表中已加载到的页码，0表示还没有加载成功过
+    private var lastRefreshId = 0//最近一次发出的刷新编号
+    private var shownRefreshId = 0//当前列表所属的刷新编号
 
 
     val refreshFinished = AlwaysNotifyObservableField(false)//刷新加载完成绑定，当该field被设置时一定会被通知
     val refreshCommand = ConditionalCommand {//刷新加载
-        pageIndex = 1
-        requestRecords()
+        requestFirstPage()
     }
 
     val loadMoreFinished = AlwaysNotifyObservableField(false)//加载更多完成绑定
     /**
-     * The index advances before the request and is restored in onFail, so a failed load-more does
+     * loadedPage only moves once the requested page is in the list, so a failed load-more does
      * not skip a page.
      */
     val loadMoreCommand = ConditionalCommand {//加载更多
-        pageIndex++
-        requestRecords()
+        requestRecords(loadedPage + 1, shownRefreshId, false)
     }
 
     val emptyVisibility = ObservableField<Int>(View.GONE)//当前没有记录要展示空界面
@@ -65,48 +66,61 @@
     }
 
     /**
+     * 请求第一页，每次刷新都有自己的编号
+     */
+    private fun requestFirstPage() {
+        lastRefreshId++
+        requestRecords(1, lastRefreshId, true)
+    }
+
+    /**
      * 请求转换记录
+     *
+     * @param page 请求的页码
+     * @param refreshId 刷新时为本次刷新的编号，加载更多时为当前列表所属的刷新编号
+     * @param isRefresh true为刷新，false为加载更多
      */
-    private fun requestRecords() {
+    private fun requestRecords(page: Int, refreshId: Int, isRefresh: Boolean) {
         val param = ConversionRecordParam().apply {
-            this.currentPage = pageIndex
+            this.currentPage = page
         }
         HttpRequests.request(AppConfig.getInstance().conversionRecordUrl, param, this, object : BaseResultCallback<ConversionRecordResult>() {
             override fun onSuccess(result: ConversionRecordResult?) {
                 LoadingUtils.hideLoading()
-                // The branch reads pageIndex at callback time, so it reflects whichever command
-                // last changed it.
-                if (pageIndex == 1) {
+                // Each request ends its own indicator, even if its records are dropped below.
+                if (isRefresh) {
                     refreshFinished.set(true)
                 } else {
                     loadMoreFinished.set(true)
                 }
-                result?.let {
-                    // Only page 1 can show the empty view. An empty later page just appends
-                    // nothing and keeps the view hidden.
-                    if (pageIndex == 1) {
-                        records.clear()
-                        if (it.records.isEmpty()) {
-                            emptyVisibility.set(View.VISIBLE)
-                        } else {
-                            emptyVisibility.set(View.GONE)
-                        }
-                    } else {
-                        emptyVisibility.set(View.GONE)
-                    }
-                    records.addAll(it.records)
+                // A refresh fits unless a newer one is already shown. A load-more fits only if
+                // the list has not been replaced since and its page is still the next one.
+                val fitsList = if (isRefresh) {
+                    refreshId >= shownRefreshId
+                } else {
+                    refreshId == shownRefreshId && page == loadedPage + 1
                 }
+                if (result == null || !fitsList) {
+                    return
+                }
+                if (isRefresh) {
+                    records.clear()
+                }
+                records.addAll(result.records)
+                shownRefreshId = refreshId
+                loadedPage = page
+                // The whole list decides, so an empty later page hides nothing by itself.
+                emptyVisibility.set(if (records.isEmpty()) View.VISIBLE else View.GONE)
             }
 
             override fun onFail(e: ApiException) {
                 LoadingUtils.hideLoading()
-                if (pageIndex == 1) {
+                // loadedPage stays as it is. For example, after a failed load-more of page 3 it is
+                // still 2, so the next load-more asks for page 3 again.
+                if (isRefresh) {
                     refreshFinished.set(true)
                 } else {
                     loadMoreFinished.set(true)
-                    // For example, a failed load-more of page 3 resets the index to 2, so the next
-                    // load-more asks for page 3 again. A failed refresh leaves the index at 1.
-                    pageIndex--
                 }
                 showToast(e.msg)
             }
@@ -122,8 +136,7 @@
      * so a first page loads as soon as the VM is created.
      */
     fun refresh(){
-        pageIndex = 1
         LoadingUtils.showLoading(ActivityStack.getTopActivity())
-        requestRecords()
+        requestFirstPage()
     }
 }
